Publishing a publicity result takes two steps: the notice is created, then it is linked to the issue. If the first succeeds and the second fails, the user sees an error and naturally taps publish again. Today that retry uploads the attachments again and creates a second identical notice, leaving the first one unattached. Retrying with nothing changed should only complete the missing link to the notice that already exists. If the title, content, recipients or documents have changed since, publishing should still create a fresh notice from the current input.

Publishing is a chain of two requests. addNotice creates the notice, and the flatMap behind it calls insertThingRelation with issuesId and the noticeId that came back. Both share one subscriber, so a failure in either probably ends in the same error callback. At that point the user only knows that publishing did not work, although the two failures leave very different states behind.

The cause is that the id of the created notice lives only inside the flatMap callback. It is passed straight into the link request and then forgotten. When the link fails, nothing in the fragment records that a notice already exists, so submit has no choice but to start from the beginning: it builds the file list, uploads, and publish calls addNotice again.

Take title "Result", content "Done", one recipient and no documents. The first tap creates a notice, say id 7, and the link fails. Under the present lines a second tap calls addNotice again and gets, say, id 8, which is then linked. Notice 7 stays without an issue, and there are two with the same text. Under the new lines the second tap finds the remembered notice, sees that the input is equal, and calls insertThingRelation with id 7 only. If that fails as well, the notice is still remembered and a third tap does the same.

I considered putting a retry operator on the link request. It would help with a short network drop, but once the automatic attempts run out the user taps publish again and the duplicate is back. Placing a retry behind the whole chain would be worse, because resubscribing would repeat addNotice too. The fragment has to remember the outcome of the first step across taps, so I keep the NoticeResultBean in a field. I store the bean instead of its id because the link call needs nothing more than noticeId from it, and I avoid restating that field's type.

Remembering the notice alone is not enough. Between the failed attempt and the next tap the user can correct the title or pick other people, and linking the old notice would then silently drop those corrections. So I also keep what the notice was made from and reuse it only when the current input is equal. With the same example, changing the title to "Final result" makes the lists differ, so the remembered notice is dropped and a new one is created, exactly as happens now. Notice 7 stays unattached in that case; updating or deleting it would need a request I have no evidence for here.

The input is a plain list of strings: title, content, the recipients as JSON, then each document. The first three always occupy fixed positions, so list equality cannot mistake one part for another. For each document I put in the path and its last modified time, because a file corrected in place keeps its path, and a retry that ignored this would attach the old contents. The comparison errs toward creating: recipients in another order count as a change, which costs a duplicate in a rare case but never loses what the user entered.

The comparison belongs in submit, after the checks for empty title and content and before the file list is built. That way an unchanged retry skips the uploads as well as addNotice. When the input does not match, submit records it and clears the remembered notice before anything is sent, so a notice from an earlier attempt cannot be paired with newer input. The notice is stored inside the flatMap before the link request is built, which also covers a link that is abandoned midway, for instance if the progress subscriber can be cancelled.

Both paths need the same ending, so the compose and subscribe part moves into a method that takes the observable, and the link call moves into its own method used from the flatMap and from submit. The parameters, base URLs and error text of the requests stay as they are. A failure in addNotice leaves the remembered notice null, so the following tap runs the full sequence as before.

One case remains open. If the server did store the link and only the response was lost, the retry sends the same relation a second time. Whether the server tolerates that still has to be checked, but today's behaviour in that situation is a whole second notice, which is no better. The memory also lasts only as long as the fragment instance; persisting it seems out of proportion to the problem.

A test should pin down four sequences with a fake service. A link failure followed by an unchanged submit gives one addNotice call and two insertThingRelation calls with the same id, and no second upload. A link failure followed by a changed title, recipient or document gives two addNotice calls. An addNotice failure followed by a retry calls addNotice again. A first attempt that succeeds makes each call once.

@@ -4,7 +4,8 @@
  * onActivityResult. selectedDocs and fileNames stay aligned by index, and the people adapter
  * shares selectedPeople. submit checks the text and uploads any files. publish then groups
  * recipients by department and creates the notice. It chains a second request that links the new
- * notice id to issuesId. On success it posts an event and finishes the host activity.
+ * notice id to issuesId. On success it posts an event and finishes the host activity. If only the
+ * link failed, submitting the same input again repeats just the link for the existing notice.
  */
 package com.taldedor.intelligentparty.view.issues.fragment;
 
@@ -99,6 +100,15 @@
      * The issue the new notice is linked to; it stays null when no arguments were given.
      */
     private String issuesId;
+    /**
+     * The input of the last submit that set out to create a notice, as built by describeInput.
+     */
+    private List<String> noticeInput;
+    /**
+     * The notice created from noticeInput, or null while there is none. It is kept so that a
+     * failed link can be repeated without creating the notice again.
+     */
+    private NoticeResultBean createdNotice;
 
     @Override
     public int getLayout() {
@@ -238,6 +248,16 @@
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_LONG).show();
             return;
         }
+
+        List<String> input = describeInput();
+        if (createdNotice != null && input.equals(noticeInput)) {
+            // The notice already exists and only its link to the issue is missing, so neither the
+            // uploads nor addNotice run again.
+            finishPublish(linkNotice(createdNotice));
+            return;
+        }
+        noticeInput = input;
+        createdNotice = null;
 
         List<File> files = new ArrayList<>();
         for (int i = 0; i < selectedDocs.size(); i++) {
@@ -315,7 +335,7 @@
         // The notice is created against the question URL, while the linking request below uses the
         // Java base URL.
         PartyApiService service = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class);
-        service.addNotice(Constants.getToken(), Constants.getSid(),
+        Observable<BaseHttpResult2<NoDataBean>> request = service.addNotice(Constants.getToken(), Constants.getSid(),
                 null, 1, title, content, "1", noticeDeptData, attachmentData)
                 .flatMap(new Func1<BaseHttpResult<NoticeResultBean>, Observable<BaseHttpResult2<NoDataBean>>>() {
 
@@ -325,16 +345,43 @@
                         // request is sent and the failure goes down the chain instead.
                         if (baseHttpResult != null) {
                             if (baseHttpResult.getData() != null) {
-                                // Links issuesId to the noticeId returned by the first request.
-                                return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).insertThingRelation(
-                                        1, issuesId, 2,
-                                        baseHttpResult.getData().noticeId);
+                                // Remembered before linking, so that it survives a failed link.
+                                createdNotice = baseHttpResult.getData();
+                                return linkNotice(baseHttpResult.getData());
                             }
                         }
                         return Observable.error(new RuntimeException("发布公示结果失败"));
                     }
-                })
-                .compose(new Result2SchedulerTransformer<>())
+                });
+        finishPublish(request);
+    }
+
+    /**
+     * Lists everything a notice is made of: title, content, recipients and documents. Two equal
+     * lists stand for the same notice.
+     */
+    private List<String> describeInput() {
+        List<String> input = new ArrayList<>();
+        input.add(title);
+        input.add(content);
+        input.add(GsonUtils.toJson(selectedPeople));
+        for (String doc : selectedDocs) {
+            input.add(doc);
+            // A document saved again under the same path counts as changed.
+            input.add(String.valueOf(new File(doc).lastModified()));
+        }
+        return input;
+    }
+
+    private Observable<BaseHttpResult2<NoDataBean>> linkNotice(NoticeResultBean notice) {
+        // Links issuesId to the noticeId returned by addNotice.
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).insertThingRelation(
+                1, issuesId, 2,
+                notice.noticeId);
+    }
+
+    private void finishPublish(Observable<BaseHttpResult2<NoDataBean>> request) {
+        request.compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(),
                         new ResultCallback() {
 
